A walk hands out the entries of each directory in whatever order listFiles returns them, and that order is not guaranteed. Two machines holding the same tree can give different sequences, so anything that prints, compares or hashes a walk is not reproducible. Sorting the finished sequence gives up laziness and breaks the parent and child grouping. Callers should be able to choose the order in which the entries of each directory are visited, with plain name order readily available, in both top-down and bottom-up walks. Walks that ask for no order must behave exactly as today.

Both directory nodes get their contents from getRoot().listFiles(), store the array in children and then hand out its elements by index. Nothing between the listing and the index touches the array, so the order of siblings is the order the platform gives. The Java documentation for listFiles promises no particular order, and file systems really do differ here. The comment in the bottom-up node says as much: children come out in listFiles order before the directory.

A caller has no lever on this today. The six-argument constructor takes a root, a direction, three callbacks and a depth, and none of those influences the sequence of siblings. onEnter can decline a directory, but it cannot move one, and onFail only hears about listings that return null.

The obvious workaround is to collect the sequence and sort it. That drains the whole walk before the first element is available, which defeats a lazy sequence, and it also detaches the elements from the callbacks: onEnter and onLeave have all fired before the caller sees anything. A flat sort also has to rebuild the rule that a directory comes before or after its contents, which the walk already knows. So the ordering belongs inside the walk, applied to one directory's children at a time.

I model it as an optional Comparator held by the walk, in the same way the callbacks are optional and may be null. The comparator receives two File values from the same directory. That is enough for name order, for files before subdirectories, or for largest first, so I do not need a set of modes or flags. A null comparator means the listing is left alone, which is what every existing constructor has to select.

For construction, I add a seven-argument constructor that takes the comparator last and let the six-argument one delegate to it with null. The other signatures keep their parameters, and the new arity does not collide with them, since they take two, six and eight arguments. The masked constructor calls the six-argument form, so it ends up with no order either. Someone who starts from the two-argument constructor should not have to spell out three nulls and a depth just to get sorted output, so I also add a method that returns a new walk with the same settings and a given child order. It leaves the receiver alone, which fits a class whose fields are all final.

Name order deserves a ready-made form because it is what most people want when they ask for reproducible output. The tempting shortcut is the natural ordering of File, but its compareTo is system-dependent: on Windows it ignores case, on Unix it does not. A walk sorted that way could still differ between machines. I compare getName() with String.compareTo instead. For entries called B and a, that puts B first everywhere, because uppercase B has a lower code than lowercase a. It is not a locale-friendly order, and the comment should say so, but it is a fixed one. Siblings have distinct names, so it also leaves no ties.

The listing itself is written out twice, once in each node, including the onFail call with its AccessDeniedException. Adding the sort to both copies would make two places that have to agree on when to sort and when to report. I would rather move listing, failure reporting and sorting into one method on the iterator that both nodes call, next to createNode. The nodes are inner classes of the iterator, so they can reach it directly, and each keeps only what really differs: the listFailed flag in one, the immediate onLeave in the other.

The null check on the comparator matters more than it looks. Arrays.sort accepts a null comparator and takes it to mean natural ordering, so passing the field straight through would silently sort every existing walk. The sort therefore has to be guarded explicitly. When a comparator is present, Arrays.sort on objects is stable, so entries the comparator considers equal keep their listFiles order relative to each other.

Take a directory whose listing comes back as b, a, both plain files, walked bottom-up. Under the present lines children is b, a, and successive calls on the node give b, then a, then the directory, then null. With name order the array is sorted to a, b before it is stored, so the calls give a, b, the directory, null. With no order chosen, the result is b, a, the directory, null, exactly as now. The directory's own position does not move, because it is yielded through rootVisited and never sits in the array.

The top-down node behaves the same way one step later. It yields its directory first and only lists on the following call. For the same listing of b, a, today's calls after the directory give b and a; with name order they give a and b. An empty listing is an array of length zero, which sorts to itself and still goes straight to onLeave.

A failed listing needs care, since null must never reach the sort. Today the bottom-up node calls onFail if there is one and then sets listFailed, so the directory is not listed or reported again. With the shared method, onFail is called inside it, null comes back, and the node sets listFailed afterwards. The order of those two steps is preserved, so if onFail throws, the flag stays unset just as it does now. The top-down node sees null in children and proceeds to onLeave, also as before. The exception keeps its arguments and its text, "Cannot list files in a directory".

A comparator can misbehave too. If it throws, the exception comes out of the call that opened the directory, and children is not assigned. If it reads something that changes during the sort, such as the length of a growing file, Arrays.sort may detect the inconsistency and throw IllegalArgumentException. I do not want to swallow either, because falling back to an unsorted listing would hide the very thing the caller asked for. A sentence in the field's documentation about keeping results steady is the right amount of help.

On cost, the sort runs when a directory is listed, so an ordered walk stays lazy between directories and never reads ahead into a subtree. Each directory's array is in memory today anyway. The sort works in place on the array listFiles returned, which is freshly made for that call, so no copy is needed. Two comments also need to follow the behaviour: the bottom-up one that promises listFiles order, and the class description, which should mention the optional ordering.

Tests should use a File subclass, or a stub for the listing, that returns children in a known scrambled order, since a real file system may happen to return them sorted and prove nothing. They should pin name order in both directions, B before a included, a custom comparator, and an unordered walk that keeps the scrambled order. I would also check that a null listing with a comparator set calls onFail once and never calls the comparator, and that asking for an order returns a new walk while the first one still yields its old sequence.

@@ -4,7 +4,9 @@
  * iterator starts a fresh WalkIterator that keeps a stack of nodes, one per open directory. The
  * top node hands out its next file, finished nodes are popped, and a node is pushed for each
  * directory found below the depth limit. The optional onEnter, onLeave and onFail callbacks may
- * each be null; the nodes call them when a directory is opened, finished or cannot be listed.
+ * each be null; the nodes call them when a directory is opened, finished or cannot be listed. An
+ * optional child order decides the sequence in which the entries of one directory are visited;
+ * without it they come in the order listFiles returns them.
  */
 package newhome;
 
@@ -14,6 +16,8 @@
 import kotlin.sequences.Sequence;
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -48,6 +52,15 @@
      */
     public final int maxDepth;
 
+    /**
+     * Orders the entries of each directory before any of them is handed out, or null to keep the
+     * order of listFiles. It only ever compares two File values from the same directory, so the
+     * place of a directory relative to its own contents still depends on direction alone. Its
+     * answers must stay steady while a directory is being sorted; whatever it throws reaches the
+     * caller of the iterator.
+     */
+    public final Comparator childOrder;
+
     @Override
     public Iterator iterator() {
         return new WalkIterator();
@@ -97,13 +110,23 @@
         return fileTreeWalk.root;
     }
 
+    public static final Comparator childOrderOf(FileTreeWalk fileTreeWalk) {
+        return fileTreeWalk.childOrder;
+    }
+
     public FileTreeWalk(File file, FileWalkDirection direction, Function1 onEnter, Function1 onLeave, Function2 onFail, int maxDepth) {
+        // No child order: entries are visited as listFiles returns them.
+        this(file, direction, onEnter, onLeave, onFail, maxDepth, null);
+    }
+
+    public FileTreeWalk(File file, FileWalkDirection direction, Function1 onEnter, Function1 onLeave, Function2 onFail, int maxDepth, Comparator childOrder) {
         this.root = file;
         this.direction = direction;
         this.onEnter = onEnter;
         this.onLeave = onLeave;
         this.onFail = onFail;
         this.maxDepth = maxDepth;
+        this.childOrder = childOrder;
     }
 
     // Bits set in mask select the default value for direction (2) and maxDepth (32).
@@ -116,6 +139,35 @@
 
     public FileTreeWalk(File start, FileWalkDirection direction) {
         this(start, direction, null, null, null, 0, 32, null);
+    }
+
+    /**
+     * Returns a walk with the same settings that visits the entries of each directory in the given
+     * order. Entries that compare as equal keep their listFiles order, and null removes any order
+     * chosen before. This walk itself is not changed.
+     */
+    public final FileTreeWalk orderChildren(Comparator childOrder) {
+        return new FileTreeWalk(this.root, this.direction, this.onEnter, this.onLeave, this.onFail, this.maxDepth, childOrder);
+    }
+
+    /**
+     * Returns a walk with the same settings that visits the entries of each directory by name, in
+     * an order that is the same on every platform.
+     */
+    public final FileTreeWalk orderChildrenByName() {
+        return orderChildren(new NameOrder());
+    }
+
+    /**
+     * Compares the last path segment of two files by character code, so "B" comes before "a". The
+     * natural order of File is not used because it ignores case on some platforms and not on
+     * others.
+     */
+    public static final class NameOrder implements Comparator {
+        @Override
+        public int compare(Object first, Object second) {
+            return ((File) first).getName().compareTo(((File) second).getName());
+        }
     }
 
     public final class WalkIterator extends AbstractIterator {
@@ -145,20 +197,16 @@
                     if (FileTreeWalk.onEnterOf(FileTreeWalk.this) != null && !((Boolean) FileTreeWalk.onEnterOf(FileTreeWalk.this).invoke(getRoot())).booleanValue()) {
                         return null;
                     }
-                    File[] listFiles = getRoot().listFiles();
-                    this.children = listFiles;
-                    // A null listing is reported to onFail, and children stays null, so the code
-                    // below skips straight to yielding the directory itself.
-                    if (listFiles == null) {
-                        if (FileTreeWalk.onFailOf(FileTreeWalk.this) != null) {
-                            FileTreeWalk.onFailOf(FileTreeWalk.this).invoke(getRoot(), new AccessDeniedException(getRoot(), null, "Cannot list files in a directory"));
-                        }
+                    this.children = listChildren(getRoot());
+                    // After a failed listing, which listChildren has reported, children stays
+                    // null, so the code below skips straight to yielding the directory itself.
+                    if (this.children == null) {
                         this.listFailed = true;
                     }
                 }
-                // Children come out in listFiles order before the directory: for a directory
-                // holding a and b, the calls give a, b, the directory, and then null after
-                // onLeave.
+                // Children come out in the order listChildren gave them, before the directory: for
+                // a directory listed as a and b, the calls give a, b, the directory, and then null
+                // after onLeave.
                 File[] listed = this.children;
                 if (listed != null) {
                     int i = this.index;
@@ -230,14 +278,10 @@
                         return null;
                     }
                 }
-                // Listing happens on the second call; a failure goes to onFail, and both a failure
-                // and an empty directory end the node at once with onLeave.
+                // Listing happens on the second call; listChildren reports a failure to onFail, and
+                // both a failure and an empty directory end the node at once with onLeave.
                 if (this.children == null) {
-                    File[] listFiles = getRoot().listFiles();
-                    this.children = listFiles;
-                    if (listFiles == null && FileTreeWalk.onFailOf(FileTreeWalk.this) != null) {
-                        FileTreeWalk.onFailOf(FileTreeWalk.this).invoke(getRoot(), new AccessDeniedException(getRoot(), null, "Cannot list files in a directory"));
-                    }
+                    this.children = listChildren(getRoot());
                     File[] freshListing = this.children;
                     if (freshListing == null || freshListing.length == 0) {
                         if (FileTreeWalk.onLeaveOf(FileTreeWalk.this) != null) {
@@ -273,6 +317,28 @@
             } else {
                 done();
             }
+        }
+
+        /**
+         * Lists a directory for the node that has opened it and puts the entries into the child
+         * order of the walk, if there is one. When the directory cannot be listed, onFail is told
+         * and the result is null.
+         */
+        public final File[] listChildren(File dir) {
+            File[] listFiles = dir.listFiles();
+            if (listFiles == null) {
+                if (FileTreeWalk.onFailOf(FileTreeWalk.this) != null) {
+                    FileTreeWalk.onFailOf(FileTreeWalk.this).invoke(dir, new AccessDeniedException(dir, null, "Cannot list files in a directory"));
+                }
+                return null;
+            }
+            // Arrays.sort takes a null comparator to mean natural order, so a walk without a child
+            // order must not get there.
+            Comparator order = FileTreeWalk.childOrderOf(FileTreeWalk.this);
+            if (order != null) {
+                Arrays.sort(listFiles, order);
+            }
+            return listFiles;
         }
 
         public final DirectoryNode createNode(File rootDir) {
